The face recognition settings screen accepts anything that is not empty. An IP with a missing part, a port of 80800, stray spaces or full-width characters from a Chinese keyboard all go to the server, and on success they are kept as the address's settings. Only a dotted IPv4 address and a port from 1 to 65535 should go out, with a clear message for whichever field is wrong. Surrounding spaces and full-width characters should be corrected for the user and shown in the fields. What is stored afterwards must be exactly what was sent.

The confirm branch of onClick is the only gate in front of the request, and it asks one question: is either field of zero length? If not, configueRequest runs. The params are then filled straight from the two EditTexts, and the comment there says as much: the text is sent exactly as typed. So the screen has no idea what an IP or a port looks like, although the prompt it shows for an empty field asks for precisely those two things.

The cost is higher than one bad request. When the success path runs, it writes the field text into the stored user's address, and the prefill block in initView puts that text back into the fields on a later visit. Whether the server refuses bad values is something I would have to check. If it does not, a typo becomes the saved configuration and comes back looking like a good one.

Take an IP field holding 192.168.1.20 with a trailing space, and a port field holding 80800. Today neither string is empty, so both are posted under faceIp and facePort with the space and the impossible port intact. With the new check, the IP is trimmed to 192.168.1.20 and passes, while the port is read as 80800, found to be above 65535 and refused. Nothing is posted, and the message names the port as the problem.

A second example is more particular to this app, whose texts are Chinese. A user whose keyboard is in Chinese mode easily types 192。168。1。20 with ideographic full stops, or full-width digits. On a phone this looks almost right. Today it is sent as it stands. I want it turned into 192.168.1.20 before it is checked, because the intent is unambiguous and refusing it with a format error would be baffling. The layout may already restrict the keyboard for these fields, which is worth checking, but pasted text makes the conversion useful even so.

The tidying therefore covers three things: full-width ASCII forms, the ideographic full stop, and the ideographic space, followed by an ordinary trim. The full-width block sits at a fixed distance from plain ASCII, so one subtraction handles digits and dots together. I leave spaces inside the text alone. A gap in the middle of an address more likely marks a missing or mistyped character than decoration, so it should fail the check and be looked at.

For the IP itself I split on dots and require four parts, each a number from 0 to 255. The split needs a negative limit, since by default Java drops trailing empty strings and 10.0.0.1 followed by an extra dot would pass as four parts. An input such as 192.168.1 gives three parts and is refused. I could reach for InetAddress instead, but its getByName method may perform a name lookup for text that is not a literal address, and that has no place in a click handler on the main thread. A single regular expression would work too, though the range 0 to 255 makes it hard to read.

The same range check can serve the port with bounds 1 and 65535. I walk the characters by hand instead of calling Integer.parseInt, because parseInt accepts a leading sign and digits from other scripts, neither of which I want to send. Capping the length at five digits means the running value cannot overflow an int. Leading zeros are refused as well: some parsers read 010 as octal, so an address part written like that does not mean the same thing everywhere, and a port gains nothing from one.

Being this strict has one visible consequence: a host name in the IP field is no longer accepted. I think that is right, because the prompt asks for an IP and the parameter is called faceIp. If some address already holds a host name, it still appears in the field, since the prefill does no checking, but it cannot be confirmed again unchanged. IPv6 is refused for the same reason, as the dotted form is the one the screen is meant to take.

The order of the checks matters for what the user reads. The empty check stays first and keeps its message, but it now runs on the tidied text, so a field holding only spaces gets the prompt to enter an IP and port, where today it passes. The IP comes next and the port last, and only one message appears at a time. A refused field takes the focus with its text selected, so the user can simply type over it.

Once both values pass, I put the tidied text back into the fields. Sending something other than what is on screen would be confusing, particularly if the request fails and the user looks again at what they entered. The prefill already does the same job of setting text and moving the cursor to the end, once per field, so both uses can share one small helper. That helper takes the cursor position from the field's own length, which holds up even if the field shortens the text it is given.

There is a second weakness tied to this one. On success the code reads the fields again instead of using the values that were sent. If the spinner can be dismissed while the request is under way, the user can change the text before the response arrives, and the stored address then differs from what the server was given. I do not know whether the spinner allows that, but the write-back should not depend on it. Keeping the checked pair in two members and using them both for the params and for the write-back ties the two together.

I considered passing the values through the handler's message, but the message comes out of HttpUtils, and changing what it carries reaches beyond this screen. Two members follow the pattern already used for progressDialog, which is held so that the handler can reach it later. What remains is the case of two requests in flight at once, where the second pair replaces the first before the first answer comes back. The stored values are then still checked ones and match the latest submission, which I accept here.

Outside the screen little moves. The request path, the parameter names and the type of the values stay as they are, and good input goes out character for character as before. SettingActivity opens this screen with a plain Intent, which needs nothing new. VisitorTest also reaches the screen through the settings, and any text it types into these fields has to be a real IPv4 address and port to get past the button, so I would check that its inputs are.

Tests should pin the boundaries. Ports 1 and 65535 are sent, while 0, 65536 and 08080 are refused. An address part of 255 passes and 256 does not, and three parts, five parts or a trailing dot all fail without a request going out. A full-width address should arrive in the params in plain form and be visible that way in the field. One more case should change the field after confirming and before the success message is handled, then assert that the stored address holds the submitted values.

@@ -2,8 +2,10 @@
  * Lets the user view and change the face recognition system's IP and port for the currently
  * selected address, and posts them to the server. onCreate uses the "sel" preference as an index
  * into the stored user's addresses, and initView prefills the two fields from that address.
- * onClick checks that both fields are filled, then configueRequest shows a spinner and posts the
- * values asynchronously. handler4configue hides the spinner and, on code 0, calls successDialog.
+ * onClick hands over to submitForm, which tidies both fields and refuses anything that is not a
+ * dotted IPv4 address and a port from 1 to 65535. configueRequest then shows a spinner and posts
+ * the values asynchronously. handler4configue hides the spinner and, on code 0, calls
+ * successDialog.
  * successDialog writes the same values back into the stored user and shows a dialog whose confirm
  * button closes the screen.
  */
@@ -49,6 +51,18 @@
     private TextView mTitleTv;
     private EditText portEdt;
     private ZmkmProgressBar progressDialog;
+    /**
+     * Values of the last accepted submission. The request and the write-back in successDialog both
+     * use them, so later typing in the fields cannot make the stored address differ from the sent
+     * one.
+     */
+    private String submittedIp;
+    private String submittedPort;
+
+    private static final int IP_PART_COUNT = 4;
+    private static final int MAX_IP_PART = 255;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,20 +104,105 @@
         this.comfirmBtn.setOnClickListener(this);
         try {
             if (this.address != null) {
-                if (!TextUtils.isEmpty(this.address.getFaceIp())) {
-                    this.ipEdt.setText(this.address.getFaceIp());
-                    // Puts the cursor after the prefilled text, for example at position 4 for
-                    // "8080".
-                    this.ipEdt.setSelection(this.address.getFaceIp().length());
-                }
-                if (!TextUtils.isEmpty(this.address.getFacePort())) {
-                    this.portEdt.setText(this.address.getFacePort());
-                    this.portEdt.setSelection(this.address.getFacePort().length());
-                }
+                fillField(this.ipEdt, this.address.getFaceIp());
+                fillField(this.portEdt, this.address.getFacePort());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillField(EditText edt, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edt.setText(text);
+        // Puts the cursor after the text, for example at position 4 for "8080".
+        edt.setSelection(edt.length());
+    }
+
+    private void submitForm() {
+        String ip = tidyInput(this.ipEdt.getEditableText().toString());
+        String port = tidyInput(this.portEdt.getEditableText().toString());
+        // Checked after tidying, so input that is only spaces counts as empty.
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            ToastWidget.newToast("请输入IP和端口号", this);
+            return;
+        }
+        if (!isValidIp(ip)) {
+            rejectField(this.ipEdt, "IP地址格式不正确");
+            return;
+        }
+        if (!isNumberInRange(port, MIN_PORT, MAX_PORT)) {
+            rejectField(this.portEdt, "端口号应为1到65535之间的数字");
+            return;
+        }
+        // Shows the user the text that is really sent.
+        fillField(this.ipEdt, ip);
+        fillField(this.portEdt, port);
+        this.submittedIp = ip;
+        this.submittedPort = port;
+        configueRequest();
+    }
+
+    private void rejectField(EditText edt, String message) {
+        ToastWidget.newToast(message, this);
+        edt.requestFocus();
+        edt.selectAll();
+    }
+
+    /**
+     * Turns full-width characters, as typed with a Chinese keyboard, into their plain forms and
+     * removes spaces at both ends.
+     */
+    private String tidyInput(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '。') {
+                c = '.';
+            } else if (c == 0x3000) {
+                // Ideographic space.
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // Full-width forms lie at a fixed distance from the ASCII characters.
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    private boolean isValidIp(String ip) {
+        // The limit -1 keeps empty parts at the end, so "10.0.0.1." has five parts and fails.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != IP_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberInRange(part, 0, MAX_IP_PART)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal digits only: no sign, no leading zero, at most five digits.
+     */
+    private boolean isNumberInRange(String text, int min, int max) {
+        if (text.length() == 0 || text.length() > 5 || (text.length() > 1 && text.charAt(0) == '0')) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= min && value <= max;
     }
 
     private void configueRequest() {
@@ -117,9 +216,9 @@
         String authToken = SharedPreferencesUtils.getSharedPreferences("authtoken", this.mApplication);
         HashMap<String, Object> params = new HashMap<>();
         params.put("Authorization", authToken);
-        // Sent exactly as typed; onClick checks only that the fields are not empty.
-        params.put("faceIp", this.ipEdt.getEditableText().toString());
-        params.put("facePort", this.portEdt.getEditableText().toString());
+        // Already tidied and checked by submitForm.
+        params.put("faceIp", this.submittedIp);
+        params.put("facePort", this.submittedPort);
         HttpUtils.HttpPostRequest_Asyn(getApplicationContext(), "communities/face", params, this.handler4configue, null, false);
     }
 
@@ -161,8 +260,8 @@
             } catch (Exception e) {
             }
             try {
-                ((Address) userInfo.getAddresses().get(sel)).setFaceIp(this.ipEdt.getEditableText().toString());
-                ((Address) userInfo.getAddresses().get(sel)).setFacePort(this.portEdt.getEditableText().toString());
+                ((Address) userInfo.getAddresses().get(sel)).setFaceIp(this.submittedIp);
+                ((Address) userInfo.getAddresses().get(sel)).setFacePort(this.submittedPort);
                 // Saving lets the next onCreate prefill the fields with the values just sent.
                 SharedPreferencesUtils.setUserSharedPreferences(userInfo, this);
             } catch (Exception e) {
@@ -193,15 +292,8 @@
                 finish();
                 return;
             case R.id.comfirm_btn:
-                // Both fields are required. TextUtils.isEmpty checks only for zero length, so
-                // input that is only spaces still passes.
-                if (TextUtils.isEmpty(this.ipEdt.getEditableText().toString()) || TextUtils.isEmpty(this.portEdt.getEditableText().toString())) {
-                    ToastWidget.newToast("请输入IP和端口号", this);
-                    return;
-                } else {
-                    configueRequest();
-                    return;
-                }
+                submitForm();
+                return;
             default:
                 return;
         }
